The checks on NFeGeral's return file accept anything that follows the expected answer, so remains of an older, longer answer at the same path would go unnoticed. Cover a call whose return file already exists, so that callers reusing one path can trust what they read.

The present checks look at how the return file starts and at two pieces of text it must contain: the cStat element and the operation name followed by a space. None of them looks at the end of the file. If the program wrote its answer over an existing file without shortening it, the root would be right, the cStat would be there, the operation would be there, and the rest of the older file would still hang off the end. The return file probably does not exist when the rows run today, so that situation is most likely never set up either.

I want a separate parameterized test that first puts an older file at retorno.xml and then runs the same row through writesTheAnswerOfTheServiceOfTipo. Calling that method keeps the setup and all its checks in one place. Putting the older file into the existing rows instead would be shorter, but they would then no longer cover a return file that has to be created. Two tipos, 6 and 14, are enough: one status query and one authorization, without starting a child JVM again for every service.

The older content has to be longer than the answer, otherwise an overwrite in place would cover it completely and prove nothing. With 20,000 zeros between an opening and a closing antigo tag it is 20,017 characters, which should be well beyond any answer here. Take tipo 6 and a program that overwrites in place: the file starts with retConsStatServ and contains cStat 107 and op=nfeStatusServicoNF, so the present checks pass, yet it still ends in the closing antigo tag. Looking for antigo anywhere in the file makes that case fail. If the program appended instead, the check on the start of the file would already fail.

I expect NFeGeral to replace the file whole, but that still has to be confirmed by running the two rows. The comment at the top says only the root, the cStat and the operation name are checked, which stops being true, so it has to mention the new check for tipos 6 and 14. The negative check also needs assertFalse imported.

@@ -3,11 +3,13 @@
  * covering tipos 2, 3 and 6 at version 3.10 and tipos 8 to 15. The server is started once for the
  * class and closed after it. Each row supplies its own cUF and version; these go into the header's
  * versaoDados, the data file's versao and the last two arguments. Only the reply root, its cStat
- * and the operation name are checked.
+ * and the operation name are checked and, for tipos 6 and 14, that nothing of an older return file
+ * is left after the call.
  */
 package com.dalbelor.geral.nfe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -86,4 +88,19 @@
 		// The trailing space keeps nfeConsultaNF from matching a reply that names nfeConsultaNF2.
 		assertTrue(xml.contains("op=" + op + " "), xml);
 	}
+
+	/** The older return file is longer than the answer, so an overwrite in place would leave its end. */
+	@ParameterizedTest(name = "tipo {0} cUF {1} versao {2} over an older return file")
+	@CsvSource({
+			"6,  29, 3.10, consStatServ, nfeStatusServicoNF,    retConsStatServ, 107",
+			"14, 35, 3.10, enviNFe,      nfeAutorizacaoLote,    retEnviNFe,      100" })
+	void replacesAnOlderReturnFile(String tipo, String cUF, String versao, String root, String op, String ret,
+			String cStat) throws Exception {
+		Path retorno = Files.writeString(dir.resolve("retorno.xml"), "<antigo>" + "0".repeat(20000) + "</antigo>");
+
+		writesTheAnswerOfTheServiceOfTipo(tipo, cUF, versao, root, op, ret, cStat);
+
+		String xml = Files.readString(retorno, StandardCharsets.UTF_8);
+		assertFalse(xml.contains("antigo"), xml);
+	}
 }
